The default duration screen should always show the user which length is currently saved, and show it once. Today the mark goes wrong in two cases. If the saved default is not among the offered lengths, for example because the configured list has changed since it was chosen, no row is marked and the screen looks as if nothing is set. If the configured list repeats a length, that length appears in several rows, and all of them are marked when it is the saved one. A saved positive default should have one marked row, in a sensible place in the list.

The screen marks the row whose minutes equal eventDefaultDuration, and the rows come from getDurationOptions, which knows nothing of the saved value. initData reads the saved duration, fetches the options and passes them straight to the adapter. Nothing in between checks that the two agree, so the mark depends on the saved length happening to be on offer exactly once.

The first way this fails is a saved length that is absent. The options are either the configured minute counts or the four built-in ones, and the configuration can probably change after a user has picked something from an earlier list. Take a blank configuration and a saved default of 45. At present the adapter receives rows for 30, 60, 120 and 180 minutes. None of them maps to 45, so no row is marked, although new events presumably still get 45 minutes.

The second way is a repeated length. The parsing loop accepts every value that passes duration > 0L. With ["60","30","60"] it adds three labels, the first and third being the same text, while durationMap ends up with only two entries because the second put for 60 overwrites the first. With 60 saved, both 60 rows resolve to 60 minutes and both are marked. The list and the map disagree about how many choices there are.

For the repeats I extend the condition in the loop, so that a length already present in durationMap is skipped. The map is the right thing to ask, because it is filled in step with the list. I compare minutes through containsValue rather than label text, since the minutes are what the mark is decided on. The same input then gives two rows, 60 and 30, in the order in which they first appear, and only the first is marked when 60 is saved. I do not sort the configured values, because their order may be deliberate.

For the absent length I add a step in initData, after getDurationOptions and before addItems. It has to sit there: the saved value has been read by then, and durationMap has just been rebuilt, so whatever I put into the map survives. If durationMap already contains the saved minutes, nothing happens. Otherwise the saved length gets a label from formatDuration, a place in the list and an entry in the map. With the blank configuration and 45 saved, the rows become 30, 45, 60, 120 and 180, and the second one is marked.

I considered doing this inside getDurationOptions, but that method answers what is on offer, and it chooses the built-in lengths when parsing yields nothing. If the saved length were mixed in during parsing, an empty or useless configuration could look like a valid one with a single row, and the fallback would never be reached. Keeping the step in initData leaves that decision alone and covers both sources with one call. Marking the nearest offered length instead is simpler, but it would tell the user something false about what is saved.

The position needs a rule. I insert the row before the first option that is longer than the saved length, and at the end when none is longer. For an ascending list this keeps it ascending: with ["30","120"] and 240 saved, the new row goes last, at index 2. For a list in some other order the result is still predictable, and the configured rows keep their relative order. The lookup of each option in durationMap is safe, because both sources put every label they list into the map.

A saved value of zero or less gets no row. I cannot tell from this code whether getDefaultDuration ever returns such a value for a user who has never chosen, so that still has to be checked, but a row for zero minutes would be wrong in any case, and the parsing loop already refuses those lengths. The added row is also no new choice: it stands for what is already saved, and clicking it behaves like clicking any saved duration. Once the user picks another length, the old one is gone the next time the screen opens, unless it is offered.

Two comments need care. The one in getDefaultDurationOptions says that only the four built-in labels can be looked up, which stops being true once a fifth may join them, so it has to say where the extra one comes from. The class comment should state the rule about the single marked row. The new methods do not carry the IpChange branch, because its numeric identifiers probably come from the tooling, and I would rather not invent any.

The existing tests already start the activity with Robolectric and read its listView, so the new cases fit there. They should pin down the five rows and the mark on the second for a blank configuration with 45 saved, the two rows and single mark for ["60","30","60"] with 60 saved, and the last position for a saved length beyond every option. A saved length that is on offer should leave the row count as it is, and a saved zero should add nothing.

@@ -5,7 +5,9 @@
  * minutes are used instead. Either path refills durationMap, which maps each display label to its
  * minutes. onCreate runs initView, initListeners and initData in that order, because the latter
  * two use listView. The adapter marks the row whose minutes equal eventDefaultDuration, and
- * clicking a different duration saves it and closes the screen.
+ * clicking a different duration saves it and closes the screen. So that a saved positive duration
+ * always has one marked row, lengths repeated in the config are listed once, and a saved duration
+ * that is not among the options gets a row of its own.
  */
 package com.alibaba.android.calendar.activity;
 
@@ -69,12 +71,15 @@
             change.ipc$dispatch("1257405235", new Object[]{this});
         } else {
             // Read before the adapter is filled, so the first drawn rows can already mark the
-            // saved duration.
+            // saved duration. includeSavedDuration needs it as well.
             this.eventDefaultDuration = CalendarSettingUtils.getDefaultDuration();
             this.durationAdapter = new EventDefaultDurationSettingActivity.DurationAdapter(this.getApplicationContext());
             // Also rebuilds durationMap as a side effect, which isSelectedItem and the click
             // listener rely on.
             List<String> options = this.getDurationOptions();
+            // Must follow getDurationOptions, which clears durationMap and would drop the extra
+            // label again.
+            this.includeSavedDuration(options);
             this.durationAdapter.addItems(options);
             this.listView.setAdapter(this.durationAdapter);
         }
@@ -121,6 +126,39 @@
                 return CollectionUtils.isEmpty(options) ? this.getDefaultDurationOptions() : options;
             }
         }
+    }
+
+    /**
+     * Gives the saved default a row when the options do not offer its length, so that the screen
+     * never opens without a marked row. For options of 30, 60 and 120 minutes and a saved default
+     * of 45, the new row goes between 30 and 60.
+     */
+    public final void includeSavedDuration(List<String> options) {
+        long saved = this.eventDefaultDuration;
+        // Zero or less is not a length to offer, just as in parseDurationOptions. The check goes
+        // by minutes, not by label, because the arrow is decided by minutes too.
+        if (saved <= 0L || this.durationMap.containsValue(saved)) {
+            return;
+        }
+
+        String label = this.formatDuration(saved);
+        options.add(this.findInsertPosition(options, saved), label);
+        this.durationMap.put(label, saved);
+    }
+
+    /**
+     * Returns the index of the first option longer than the given minutes, or the end of the list
+     * when there is none. Every option must already be a key of durationMap.
+     */
+    public final int findInsertPosition(List<String> options, long minutes) {
+        for(int i = 0; i < options.size(); ++i) {
+            long duration = this.durationMap.get(options.get(i));
+            if (duration > minutes) {
+                return i;
+            }
+        }
+
+        return options.size();
     }
 
     public final String formatDuration(long minutes) {
@@ -148,8 +186,9 @@
             options.add(ResourceUtils.getString(CalendarStrings.dt_calendar_setting_default_duration_60));
             options.add(ResourceUtils.getString(CalendarStrings.dt_calendar_setting_default_duration_120));
             options.add(ResourceUtils.getString(CalendarStrings.dt_calendar_setting_default_duration_180));
-            // Clearing first drops labels left over from an earlier parse, so only these four can
-            // be looked up.
+            // Clearing first drops labels left over from an earlier parse, so the map holds only
+            // these four when this method returns. includeSavedDuration may add one more for a
+            // saved duration of another length.
             this.durationMap.clear();
             this.durationMap.put(ResourceUtils.getString(CalendarStrings.dt_calendar_setting_default_duration_30), 30L);
             this.durationMap.put(ResourceUtils.getString(CalendarStrings.dt_calendar_setting_default_duration_60), 60L);
@@ -175,9 +214,10 @@
                     String value = array.optString(i);
                     // Each element is read as a string and parsed; only positive results become
                     // options. For ["30","120","0"], the labels are the minute pattern with 30 and
-                    // the hour pattern with 2, and 0 is dropped.
+                    // the hour pattern with 2, and 0 is dropped. A length that is already listed
+                    // is skipped, since its rows would all be marked together.
                     long duration = ConvertUtils.parseLong(value);
-                    if (duration > 0L) {
+                    if (duration > 0L && !this.durationMap.containsValue(duration)) {
                         String label = this.formatDuration(duration);
                         options.add(label);
                         this.durationMap.put(label, duration);
